The starters for plain continuations run a block with the completion's thread-context elements installed, but the scope variant, `startUndispatchedOrReturn`, runs it with whatever the calling thread holds. If a scope's context carries its own thread-context element, such as a thread-local value, code before the first suspension sees the caller's value instead.

Callers need a way to start a block in a scope coroutine with that scope's elements in effect. The caller's thread values must be back in place when the call returns, throws or reports suspension. Existing calls to `startUndispatchedOrReturn` must behave exactly as today.

Both `startCoroutineUndispatched` functions take `completion.context`, call `updateThreadContext(context, null)`, start the block, and call `restoreThreadContext` in a `finally`. Whatever the block does before its first suspension therefore happens with the thread-context elements of the completion in effect. `startUndispatchedOrReturn` has no such step: it calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly, with this scope coroutine as the completion, and never touches the thread context.

That is fine when the scope's context has the same thread-context elements as the code that creates it, because those values are probably installed already. It goes wrong when the scope adds or replaces an element. The block's `coroutineContext` then describes one set of values while the thread holds another. After a suspension a dispatcher probably installs the right values on resumption, so the same block can read two different values on either side of its first suspension point. That inconsistency is the real reason to offer the option.

Take a thread-local holding "outer" on the calling thread, and a scope whose context includes `threadLocal.asContextElement("inner")`. With a block that only returns `threadLocal.get()`, `startUndispatchedOrReturn` gives "outer" today, since nothing installs "inner" first. With the new entry point, `startUndispatchedInContextOrReturn`, the same block gives "inner", and the calling thread reads "outer" again once the call is over. The existing function keeps giving "outer" for that input.

I do not want to switch the existing function over to installing the context. A caller may have arranged the thread context itself, or may rely on the block seeing the thread as it stands. Changing that silently would alter results without any change at the call site. The new behaviour has to be something a caller asks for, and the KDoc of `startUndispatchedOrReturn` should say that it leaves the thread context alone and point to the alternative.

A boolean parameter with a default looks cheaper, but it has an awkward consequence in Kotlin. If it comes after `block`, a call that passes the block as a trailing lambda no longer compiles. If it comes before `block`, a positional call with the receiver and the block breaks instead. A separately named function with the same two parameters avoids both problems, and it also reads better than a bare `true` in the middle of a call.

The two scope functions differ only in how they start the block. Turning a throw into `CompletedExceptionally`, handing the result to `makeCompletingOnce`, waiting for children and rethrowing through `recoverStackTrace` must be identical, because they define how a scope finishes. I therefore move that part into a private inline function, `undispatchedResult`, which receives the start step as a lambda. Inside the lambda `this` is still the scope coroutine, so the expression that starts the block stays the same as it is now.

Installing and restoring the thread context already exists twice, and a third copy would be easy to get subtly wrong. I put it into `withThreadContext`, a private inline helper taking a `CoroutineContext` and an action, and let both starters use it as well. For them the order is unchanged: read the context, install, start the block, restore, all inside the same outer `try`. The comment about the null second argument belongs with the helper, because that is where the call now lives.

The position of the installation matters. `updateThreadContext` runs code from the context elements, and such code can throw. In the starters that failure lands in the surrounding `catch` and goes to the completion. In the scope variant I call `withThreadContext` inside the lambda, so it falls under the `try` in `undispatchedResult`. If an element throws `IllegalStateException` during installation, the exception becomes `CompletedExceptionally` and still passes through `makeCompletingOnce`. The scope is therefore completed rather than left active with a stray exception in the caller's frame.

Restoring has to happen on every way out of the block. A returned value, a thrown exception and `COROUTINE_SUSPENDED` all leave the action through the `finally`, so the suspended case needs no special branch. By the time the result reaches `makeCompletingOnce`, the caller's values are back. I consider that the right point: only the block is meant to run under the scope's elements, and the comment above that call should mention the order.

One limit stays as it is for the starters. The installation happens before the inner `try`, so if one of several elements throws halfway, the helper has no old value to restore and does not attempt it. Handling that would mean defining semantics for partly installed contexts, which is a different matter from giving scopes the option. When the context has no thread elements at all, installing and restoring should have nothing to do, so the new function then gives the same result as the old one.

Tests should use a thread-local element and compare both scope functions. For the new one, I would pin that the block reads "inner" before it suspends, and that the caller reads "outer" after a normal return, after a throw and after `COROUTINE_SUSPENDED`. For the existing one, the block should still read "outer". A further case should use an element that throws on installation and check that the exception reaches the caller and that the scope is completed.

The starters deserve a regression check too, since they now go through the shared helper: the block sees the completion's element, and the thread value is restored both when it returns and when it throws. Everything added is internal or private, and the existing signatures keep their names, parameters and return types, so current calls compile as before. The only new import is `CoroutineContext` from the standard library.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,17 +25,10 @@
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val wrappedCompletion = probeCoroutineCreated(completion) // Wrap completion for debug probes
     val result = try {
-        val context = completion.context
-        // A null second argument makes updateThreadContext install every thread-context element of
-        // the completion's context on this thread; the finally restores them even when the block
-        // throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             // Runs synchronously in this frame until the first suspension, returning either
             // COROUTINE_SUSPENDED or the block's value.
             startCoroutineUninterceptedOrReturn(wrappedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A failure goes to the completion, not to the caller; returning here keeps the completion
@@ -56,12 +50,8 @@
 ) {
     val wrappedCompletion = probeCoroutineCreated(completion) // Wrap completion for debug probes
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         wrappedCompletion.resumeWithException(e)
@@ -76,21 +66,49 @@
 /**
  * Runs the block directly in this scope coroutine and returns its final state,
  * or [COROUTINE_SUSPENDED] when the result is not available yet.
+ *
+ * The thread context stays as the caller left it. Use [startUndispatchedInContextOrReturn] when the
+ * scope's context carries thread-context elements that are not installed on this thread yet.
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
         receiver: R,
         block: suspend R.() -> T
-): Any? {
+): Any? = undispatchedResult {
+    // Here this scope coroutine is the completion itself.
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+}
+
+/**
+ * Does the same as [startUndispatchedOrReturn], but installs the thread-context elements of this
+ * scope coroutine's context while the block runs in the current call frame.
+ *
+ * The previous values are restored as soon as the block returns, throws or suspends.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(
+        receiver: R,
+        block: suspend R.() -> T
+): Any? = undispatchedResult {
+    // Installed within the start step, so an element that throws also completes this scope.
+    withThreadContext(context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * Completes this scope coroutine with the outcome of [startBlock], which starts the actual block.
+ */
+private inline fun <T> ScopeCoroutine<T>.undispatchedResult(startBlock: () -> Any?): Any? {
     val result = try {
-        // Here this scope coroutine is the completion itself, and a throw becomes
-        // CompletedExceptionally so it takes the same completion path as a returned value.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // A throw becomes CompletedExceptionally so it takes the same completion path as a
+        // returned value.
+        startBlock()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // Hands the result to the job; the returned state tells whether children still have to finish.
+    // Any thread context installed for the block has been restored by now.
     val state = makeCompletingOnce(result)
 
     // Children are still running, so the result will arrive later
@@ -103,3 +121,17 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [action] with the thread-context elements of [context] installed on this thread.
+ */
+private inline fun withThreadContext(context: CoroutineContext, action: () -> Any?): Any? {
+    // A null second argument makes updateThreadContext install every thread-context element of
+    // the context on this thread; the finally restores them even when the action throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
